The ticket detail screen only learns that sub-tickets are used when they are confirmed during the current visit. If an order is opened with some sub-tickets already used, the header shows only the total. If every sub-ticket is already used, the screen still offers the QR code and both confirm buttons. A whole-order confirm has two further problems. It overwrites the recorded use time of tickets that were already used. It never updates the header count. When the order has no sub-ticket rows, the used state never appears at all. The screen should always show the true used state of the order.

The screen loads one order through the no-use detail request and keeps the body in mModel. For type 1 and type 2 orders it writes a fixed header, "总票单(" plus the ticket count plus "张子票单)", and renders the QR code. Then it hands the ticket list to mItemAdapter. Nothing at load time looks at the status of the sub-tickets. That is odd, because the rest of the class clearly expects status 2 (used) rows to exist. The item click handler skips any ticket whose status is 2, and getCount counts exactly those rows. So the server can send a partly or fully used order, and the screen ignores that.

The used count and the used state are applied in only two places, and both are confirm responses. In doOrderTicketComfirCostRequest, a successful single-ticket confirm marks the row and then recomputes the header from getCount. When the used count equals the list size, it switches on the used artwork, the stamp and the use time line, and hides mBtnensure, mTicketEnsure and mTxtDuojujuanInfo. In doOrderComfirCostRequest, the whole-order confirm repeats those six view changes inline. It then replaces the adapter list with checkTicketLst's result, but it never touches mTxtTicketCount. It also does all of this only when mModel.getTicketList() is not empty, so an order without rows shows the success toast while the buttons stay on screen.

checkTicketLst makes the overwrite worse. It sets status 2 and a fresh use time on every ticket, including tickets that were already used earlier. A whole-order confirm on a half-used order therefore replaces the earlier use times with the current time.

Here is a concrete order: three sub-tickets with statuses 2, 1, 1, of type 1. Today the header reads "总票单(3张子票单)". After a whole-order confirm it still reads "总票单(3张子票单)", and all three rows show the same new use time. With the new code, the header reads "总票单(3张子票单，1张已使用)" on load. After the whole-order confirm it reads "总票单(3张子票单，3张已使用)", the first row keeps its own use time, and only the second and third get the current time. A second order with statuses 2, 2, 2 opens today with the live QR code and both confirm buttons. With the new code it opens with the used artwork, the stamp visible and both buttons hidden.

I want one source of truth for the header and one for the used state, shared by loading and both confirm paths. Adding a third inline copy of the six view changes at load time would be the easy route, but these copies are exactly what has already drifted apart. So I factor out a small set of private helpers.

updateTicketCountText reads the adapter list and writes the header with the used count when it is above zero, and the plain total otherwise. isAllTicketsUsed returns true only for a non-empty list in which every row has status 2. showUsedState takes an optional use time. getCurrentTimeText wraps the DateUtils formatting that is repeated four times. bindQrCode holds the QR rendering that the type 1 and type 2 branches duplicate today, with the same URL, the same 442 by 442 size and the same null check.

The use time at load time needs care. The detail body carries no single order-level use time that this screen reads. I do not want to show the device's current time as if it were the use time of an order used days ago. So showUsedState shows the "使用时间:" line only when a non-empty time is passed. The load path passes null and leaves the line hidden. Both confirm paths pass the current time, as they do today.

Moving the header into updateTicketCountText means the adapter must hold the list before the header is written. So at load time I call mItemAdapter.setList before the type branches instead of after them. Both happen inside the same try block. If the body's ticket list is null, the header helper treats the list as empty and writes the plain total, which matches today's text. The size check after the branches still throws into the catch as before, so it still stops before the new used-state check. An order whose type is neither 1 nor 2 still gets no header text, as today. If all its rows are used, it does get the used state, since the used state does not depend on the type.

The order of steps at load matters too. bindQrCode sets the QR drawable inside the type branch. The all-used check runs after the branches, so the used artwork replaces the QR image instead of being overwritten by it. The collapse logic is unchanged. Both the ticket-count check and the list-size check still hide mListview.

For the single-ticket path the behaviour is the same. The old code only rewrote the header when the count was above zero, and after a successful confirm the clicked row is always used, so the count is at least one. The new helper writes the same string. The old all-used test compared the count to the list size. isAllTicketsUsed does the same, and its non-empty requirement always holds here because a row was just updated. The adapter's getList and getItem are used the same way as today. getList probably returns a List of AppPartyTicket, since the existing code already passes it to getCount and calls size on it.

The whole-order path gets the larger behaviour change. The server has accepted the whole order, so the used state now appears on every success, including orders with no rows. The row update and the header refresh happen only when the list is non-null and non-empty. Today a null list would throw inside onSuccess, so the null check is part of making the used state reliable, not a separate guard. checkTicketLst now changes only tickets whose status is not 2. It still returns a new list holding the same objects, and an empty input still gives an empty list.

The documentation has to follow these changes. The class comment, the three request comments, the checkTicketLst comment and the mItemAdapter field comment all describe behaviour that changes. Each one gets rewritten, and the old inline comments that explained the header and all-used rules move onto the helpers.

Nothing outside the class changes. goToThisActivity keeps its signature and extra key, so the order detail, sign-up detail, coupon list and ticket order screens open this activity exactly as before. The request URLs and parameters also stay the same.

A test should pin down several cases. Loading statuses 2, 1, 1 gives the header with "1张已使用" while the confirm buttons stay visible. Loading 2, 2, 2 gives the used artwork and hidden buttons, with the use time line still hidden. A whole-order confirm on 2, 1, 1 keeps the first ticket's use time and shows "3张已使用". A whole-order confirm on an order with an empty list hides both buttons. Confirming the last unused row one at a time still switches to the used state with the current time.

@@ -3,9 +3,12 @@
  * either for the whole order or for one sub-ticket at a time. Creating the screen binds the views
  * and wires the click handlers, then immediately requests the order detail by the id passed in the
  * intent. When the detail arrives it is kept in mModel, which fills the header, a QR image and the
- * sub-ticket adapter. The confirm handlers later read mModel for the order number, ticket count
- * and ticket list. A successful confirm updates ticket status locally to 2 (used) and switches the
- * screen to its used state.
+ * sub-ticket adapter. Sub-tickets the server already reports as used (status 2) are counted in the
+ * header, and an order whose sub-tickets are all used opens directly in its used state. The
+ * confirm handlers later read mModel for the order number, ticket count and ticket list. A
+ * successful confirm updates ticket status locally to 2 (used) and refreshes the header count; a
+ * whole-order confirm always switches the screen to its used state, and a single-ticket confirm
+ * does so once every sub-ticket is used.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -78,7 +81,7 @@
     private LinearListView mListview;
     /**
      * Holds the sub-ticket list shown in mListview; the per-ticket confirm path reads and mutates
-     * its items by position.
+     * its items by position, and the header count and used state are computed from its list.
      */
     private DuojujuanItemDetailAdapter mItemAdapter;
     private LinearLayout mTicketLayout;
@@ -245,10 +248,10 @@
     }
 
     /**
-     * Confirms the whole order by its order number. On success, and only when the order has
-     * sub-tickets, it swaps in the used QR artwork, shows the used stamp and time, hides both
-     * confirm buttons and the info text, and marks every sub-ticket used. When the ticket list is
-     * empty, only the toast appears. A non-success response code shows the server's message.
+     * Confirms the whole order by its order number. On success it always switches the screen to
+     * its used state with the current time, since the server has accepted the whole order. When
+     * the order has sub-tickets, the ones not yet used are marked used and the header count is
+     * refreshed. A non-success response code shows the server's message.
      */
     private void doOrderComfirCostRequest() {
         RequestApi.doOrderComfirCost(Settings.generateRequestUrl("/order/orderComfirCost.do"), mModel.getOrderNo(), new JsonHttpResponseHandler() {
@@ -263,21 +266,16 @@
                 BaseModel model = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
                 if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
                     ToastManager.showToast("验票成功");
-                    if (!mModel.getTicketList().isEmpty()) {
-                        mImgCoder.setImageResource(R.drawable.use_code_ma2);
-                        mImgTicketUse.setVisibility(View.VISIBLE);
-                        mBtnensure.setVisibility(View.GONE);
-                        mTicketEnsure.setVisibility(View.GONE);
-                        mTxtDuojujuanInfo.setVisibility(View.GONE);
-                        mTxtUseTime.setVisibility(View.VISIBLE);
-                        // The displayed use time is the device's current time at the moment the
-                        // response arrives, not a time sent by the server.
-                        mTxtUseTime.setText("使用时间:" + DateUtils.getTime(DateUtils.getCurTimeStr(), "yyyy-MM-dd HH:mm:ss"));
-
-                        // Replaces the adapter list with the same ticket objects, now marked used,
-                        // then refreshes the rows.
-                        mItemAdapter.setList(checkTicketLst(mModel.getTicketList()));
+                    // The displayed use time is the device's current time at the moment the
+                    // response arrives, not a time sent by the server.
+                    showUsedState(getCurrentTimeText());
+                    List<AppPartyTicket> tickets = mModel.getTicketList();
+                    if (tickets != null && !tickets.isEmpty()) {
+                        // Replaces the adapter list with the same ticket objects, now all marked
+                        // used, then refreshes the rows and the header count.
+                        mItemAdapter.setList(checkTicketLst(tickets));
                         mItemAdapter.notifyDataSetChanged();
+                        updateTicketCountText();
                     }
                 } else {
                     ToastManager.showToast(model.getResponseMsg());
@@ -287,14 +285,17 @@
     }
 
     /**
-     * Mutates each ticket in place, setting status 2 and a use time read fresh on every iteration,
-     * and returns a new list of the same objects. An empty input gives an empty list.
+     * Mutates each ticket that is not already used in place, setting status 2 and a use time read
+     * fresh on every iteration; tickets already at status 2 keep their own use time. Returns a new
+     * list of the same objects. An empty input gives an empty list.
      */
     private List<AppPartyTicket> checkTicketLst(List<AppPartyTicket> list) {
         List<AppPartyTicket> lists = new ArrayList<AppPartyTicket>();
         for (AppPartyTicket ticket : list) {
-            ticket.setStatus(2);
-            ticket.setUseTime(DateUtils.getTime(DateUtils.getCurTimeStr(), "yyyy-MM-dd HH:mm:ss"));
+            if (ticket.getStatus() != 2) {
+                ticket.setStatus(2);
+                ticket.setUseTime(getCurrentTimeText());
+            }
             lists.add(ticket);
         }
         return lists;
@@ -314,8 +315,68 @@
     }
 
     /**
+     * Rewrites the header from the order's ticket count and the used rows in the adapter list.
+     * With 3 sub-tickets and 1 used it shows a total of 3 with 1 used; with none used, or no list,
+     * it shows only the total.
+     */
+    private void updateTicketCountText() {
+        List<AppPartyTicket> lists = mItemAdapter.getList();
+        int count = lists == null ? 0 : getCount(lists);
+        if (count > 0) {
+            mTxtTicketCount.setText("总票单(" + mModel.getTicketCount() + "张子票单，" + count + "张已使用)");
+        } else {
+            mTxtTicketCount.setText("总票单(" + mModel.getTicketCount() + "张子票单)");
+        }
+    }
+
+    /**
+     * True only when the adapter holds at least one ticket and every ticket has status 2, for
+     * example the third of 3 being used.
+     */
+    private boolean isAllTicketsUsed() {
+        List<AppPartyTicket> lists = mItemAdapter.getList();
+        return lists != null && !lists.isEmpty() && getCount(lists) == lists.size();
+    }
+
+    /**
+     * Switches the screen to its used state: the used QR artwork and stamp are shown, and both
+     * confirm buttons and the info text are hidden. The use time line is shown only when a
+     * non-empty time is given.
+     */
+    private void showUsedState(String useTime) {
+        mImgCoder.setImageResource(R.drawable.use_code_ma2);
+        mImgTicketUse.setVisibility(View.VISIBLE);
+        mBtnensure.setVisibility(View.GONE);
+        mTicketEnsure.setVisibility(View.GONE);
+        mTxtDuojujuanInfo.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(useTime)) {
+            mTxtUseTime.setVisibility(View.VISIBLE);
+            mTxtUseTime.setText("使用时间:" + useTime);
+        }
+    }
+
+    /**
+     * The device's current time in the format shown on the screen.
+     */
+    private String getCurrentTimeText() {
+        return DateUtils.getTime(DateUtils.getCurTimeStr(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Renders the order QR code. The content combines the order number and ticket count and is
+     * rendered at 442 by 442 pixels. The image is only set when a bitmap comes back.
+     */
+    private void bindQrCode() {
+        Bitmap bitmap = ImageTools.compressWithSize(QRImageUtil.createQRImage("http://qr.example/ma?type=6&code=" + mModel.getOrderNo() + "&extra=" + mModel.getTicketCount(), 442, 442), 442, 442);
+        if (null != bitmap) {
+            mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
      * Confirms a single sub-ticket by its ticket number. On success the row at position is marked
-     * used with the current time and the header count is recomputed from the adapter list.
+     * used with the current time and the header count is recomputed from the adapter list. When
+     * every row is then used, the screen switches to its used state with the current time.
      */
     private void doOrderTicketComfirCostRequest(String ticketNo, final int position) {
         RequestApi.doOrderTicketComfirCost(Settings.generateRequestUrl("/order/ticket/comfirCost.do"), ticketNo, new JsonHttpResponseHandler() {
@@ -333,27 +394,15 @@
                     // The row is updated locally and the ticket list is not reloaded, so the
                     // screen reflects the server only through this call.
                     mItemAdapter.getItem(position).setStatus(2);// 已使用
-                    mItemAdapter.getItem(position).setUseTime(DateUtils.getTime(DateUtils.getCurTimeStr(), "yyyy-MM-dd HH:mm:ss"));
+                    mItemAdapter.getItem(position).setUseTime(getCurrentTimeText());
                     mItemAdapter.notifyDataSetChanged();
-                    if (mItemAdapter.getList() != null) {
-                        int count = getCount(mItemAdapter.getList());
-                        // The header keeps the total from mModel and adds the used count. With 3
-                        // sub-tickets and 1 used it shows a total of 3 with 1 used; when none are
-                        // used, the earlier text stays.
-                        if (count > 0) {
-                            mTxtTicketCount.setText("总票单(" + mModel.getTicketCount() + "张子票单，" + count + "张已使用)");
-                        }
-                        // When every row is used, for example the third of 3, the whole order gets
-                        // the same used state as a whole-order confirm.
-                        if (count == mItemAdapter.getList().size()) {
-                            mImgCoder.setImageResource(R.drawable.use_code_ma2);
-                            mImgTicketUse.setVisibility(View.VISIBLE);
-                            mBtnensure.setVisibility(View.GONE);
-                            mTicketEnsure.setVisibility(View.GONE);
-                            mTxtDuojujuanInfo.setVisibility(View.GONE);
-                            mTxtUseTime.setVisibility(View.VISIBLE);
-                            mTxtUseTime.setText("使用时间:" + DateUtils.getTime(DateUtils.getCurTimeStr(), "yyyy-MM-dd HH:mm:ss"));
-                        }
+                    // The header keeps the total from mModel and adds the used count, which is
+                    // at least 1 here because this row was just used.
+                    updateTicketCountText();
+                    // When every row is used, for example the third of 3, the whole order gets
+                    // the same used state as a whole-order confirm.
+                    if (isAllTicketsUsed()) {
+                        showUsedState(getCurrentTimeText());
                     }
                 } else {
                     ToastManager.showToast(model.getResponseMsg());
@@ -377,7 +426,9 @@
 
     /**
      * Loads the order detail, showing a loading dialog from start until success or failure. A
-     * response with a non-success code leaves the screen unfilled and shows no message.
+     * response with a non-success code leaves the screen unfilled and shows no message. Sub-tickets
+     * already used are counted in the header, and when every sub-ticket is used the screen opens
+     * in its used state without a use time line.
      */
     private void doUserSelectTicketRequest() {
         RequestApi.doUserSelectTicket(Settings.generateRequestUrl("/user/order/no_use/detail.do"), mOrderId, new JsonHttpResponseHandler() {
@@ -411,6 +462,9 @@
                             mChildTicketLayout.setVisibility(View.VISIBLE);
                             mListview.setVisibility(View.GONE);
                         }
+                        // The list is set first so the header can count the rows already used.
+                        mItemAdapter.setList(model.getBody().getTicketList());
+
                         // Type 1 fills the party name, ticket name and begin time, and type 2
                         // fills the coupon name, business user name and use period. Any other type
                         // leaves these texts untouched but still loads the sub-ticket list.
@@ -419,15 +473,8 @@
                             mTxtPartyTicket.setText(mModel.getTicketName());
                             mTxtTimestamp.setText(StringUtils.getPartyBeginTime(mModel.getPartyBeginTime()));
                             mTxtTicketNum.setText(mModel.getOrderNo());
-                            mTxtTicketCount.setText("总票单(" + mModel.getTicketCount() + "张子票单)");
-
-                            // The QR content combines the order number and ticket count and is
-                            // rendered at 442 by 442 pixels. The image is only set when a bitmap
-                            // comes back.
-                            Bitmap bitmap = ImageTools.compressWithSize(QRImageUtil.createQRImage("http://qr.example/ma?type=6&code=" + mModel.getOrderNo() + "&extra=" + mModel.getTicketCount(), 442, 442), 442, 442);
-                            if (null != bitmap) {
-                                mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
-                            }
+                            updateTicketCountText();
+                            bindQrCode();
                         } else if (mModel.getType() == 2) {
                             mTxtPartyName.setText(mModel.getCouponName());
                             mTxtPartyTicket.setText(mModel.getBizUserName());
@@ -437,15 +484,9 @@
                             if (!TextUtils.isEmpty(mModel.getUseBeginTime()) && !TextUtils.isEmpty(mModel.getUseEndTime())) {
                                 mTxtTimestamp.setText(StringUtils.getUseTime(mModel.getUseBeginTime(), mModel.getUseEndTime()));
                             }
-                            mTxtTicketCount.setText("总票单(" + mModel.getTicketCount() + "张子票单)");
-
-                            Bitmap bitmap = ImageTools.compressWithSize(QRImageUtil.createQRImage("http://qr.example/ma?type=6&code=" + mModel.getOrderNo() + "&extra=" + mModel.getTicketCount(), 442, 442), 442, 442);
-                            if (null != bitmap) {
-                                mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
-                            }
-                        }
-
-                        mItemAdapter.setList(model.getBody().getTicketList());
+                            updateTicketCountText();
+                            bindQrCode();
+                        }
 
                         // A second guard based on the actual list size rather than the reported
                         // ticket count, so a list of two or more starts collapsed even if the
@@ -453,6 +494,13 @@
                         if (model.getBody().getTicketList().size() > 1) {
                             mListview.setVisibility(View.GONE);
                         }
+
+                        // An order whose sub-tickets are all used already opens in its used
+                        // state. The detail carries no single use time that this screen reads,
+                        // so the use time line stays hidden rather than showing the current time.
+                        if (isAllTicketsUsed()) {
+                            showUsedState(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
